The device help page is picked by testing the phone's brand against the known brand list with a plain substring check. Because of this, brands that are only fragments of a listed name are treated as listed. A brand such as "mi" counts, and so does an empty brand, and each produces a help address with no matching page. The lowercasing also follows the device's default locale, so under a Turkish locale "XIAOMI" no longer matches its own entry.

Only a brand that exactly equals one of the listed names should get its own page. Every other brand, including a blank one, should get the "other" page, whatever the phone's language.

The activity loads a remote help page whose address is the base help URL followed by a brand name. `getBrand` produces that name. It lowercases `Build.BRAND` and checks whether `brandAll`, the text "samsung,huawei,xiaomi,coolpad", contains it. If it does not, it substitutes "other". `getURL` then appends the result to `baseUrl`.

The weakness is the membership test. `brandAll.contains(brand)` asks whether the brand occurs anywhere inside the joined text, not whether it is one of the four names. The field's own comment admits this: any lowercase brand that appears anywhere in the text counts as listed. In practice that lets fragments through. "mi" is inside "xiaomi", "sung" is inside "samsung", "pad" is inside "coolpad", and a brand of "g,h" would even span the comma. For every one of these, `getBrand` returns the fragment unchanged, and the WebView is pointed at a phone page the help site almost certainly does not have. What those users should see is the generic "other" page.

The empty string is the worst case. If the brand is empty, `"samsung,huawei,xiaomi,coolpad".contains("")` is true, so the brand stays empty. The URL becomes the base address ending in "phone/" with nothing after it. That is not the "other" page either.

The second problem is the lowercasing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless ı. So a device reporting "XIAOMI" becomes "xıaomı", which is not found in the list, and the user is sent to "other" even though the brand is listed. A brand reported with stray surrounding spaces also fails to match, for the same reason that the comparison is purely textual.

Here are two concrete inputs. With `Build.BRAND` equal to "Mi", the present code lowercases it to "mi", finds it inside "xiaomi", and returns "mi", so the address ends in phone/mi. After the fix, "mi" equals none of the four entries and the address ends in phone/other. With `Build.BRAND` equal to "XIAOMI" on a Turkish-locale phone, the present code produces "xıaomı", fails the check, and lands on phone/other. After the fix, lowercasing with `Locale.US` gives "xiaomi", which equals the third entry, so the address ends in phone/xiaomi. The ordinary case is unchanged: "Xiaomi" on an English-locale phone gives phone/xiaomi both before and after, which matches the example in the comment in `onCreate`.

For the fix, I normalize the brand first by trimming it and lowercasing it with `Locale.US`. Then I test membership against whole entries: `brandAll` is split on commas, each piece is trimmed, and the brand must equal one of them. I put that test in a small private helper next to `getBrand`, so `getBrand` keeps its shape of normalize, log, fall back to "other", and return. The helper rejects an empty brand outright. That makes the blank case explicit, and it also means a stray empty entry, from a doubled comma for example, could never match.

I considered turning `brandAll` into a collection, such as an array or a set built once, and checking that instead. That would change a package-visible field's type. The field is a plain string today, and other code might read it. Keeping it as the comma-joined string and splitting it at the point of use preserves the field as it is. It also keeps the list editable in one obvious place. Splitting four short entries once per activity creation costs nothing worth caching.

Another option the code suggests is to keep `contains` and wrap both sides in commas, testing ",samsung,huawei,xiaomi,coolpad," for ",mi,". That works, but it is a trick a reader has to decode, and it still depends on there being no spaces around entries. Comparing whole entries states the intent directly, so I prefer it.

The public signatures of `getBrand` and `getURL` stay the same. Both still return strings. `getURL` still simply appends the brand to `baseUrl`, so the server-side address scheme is untouched and each listed brand yields exactly the same URL as before. The only visible difference for callers is the set of brands that map to a specific page rather than "other". Fragments and blanks now go to "other", and listed brands are matched regardless of locale or surrounding spaces. The log line still prints the normalized brand, now after trimming and locale-independent lowercasing.

Several comments become wrong once the check changes. The javadoc on `brandAll` explicitly describes the `String.contains` behavior, so it must say that only a whole entry counts. The inline comment inside `getBrand` talks about "text found in the list", and it needs to say that a brand outside the list falls back to "other", blank included. The file header says `getBrand` maps the brand to a listed brand or "other". That is now finally accurate, but I will make it say "exactly names" so the contract is clear. The comment in `onCreate` gives the "Xiaomi" example, and I will add the fragment example beside it so the fallback is documented where the URL is built. The new `Locale` use needs an import of `java.util.Locale`.

For tests, the screen tests already build the activity twice, once as "listed" and once as "other". These are probably set up with a stubbed `Build.BRAND`. A test should pin down that each of the four listed names, in any case and with surrounding spaces, gives its own URL. It should also check that "mi", "sung", "pad", "g,h" and the empty string all give the URL ending in phone/other. Finally, a case with the default locale set to Turkish should confirm that "XIAOMI" still resolves to phone/xiaomi.

@@ -1,7 +1,8 @@
 /*
  * Shows device help in a WebView: a bundled help page is loaded first and then replaced by a
- * remote help page chosen from the phone's brand. getBrand maps Build.BRAND to a listed brand or
- * "other", and getURL appends that name to the base help address. MyWebViewClient keeps help-site
+ * remote help page chosen from the phone's brand. getBrand maps Build.BRAND to the listed brand it
+ * exactly names, or to "other", and getURL appends that name to the base help address.
+ * MyWebViewClient keeps help-site
  * links inside the WebView, hands other links to an external app, and closes the screen when a
  * link holds the finish marker.
  */
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.suifutong.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
@@ -27,8 +30,8 @@
 	private WebView contentWebView = null;
 	String brand;
 	/**
-	 * Comma-joined brand list. getBrand tests membership with String.contains, so any lowercase
-	 * brand that appears anywhere in this text counts as listed.
+	 * Comma-joined brand list. getBrand counts a brand as listed only when it equals one whole
+	 * entry, so a brand that is merely part of an entry, or of this text, is not listed.
 	 */
 	String brandAll="samsung,huawei,xiaomi,coolpad";
 	String baseUrl="https://help.example/static/help/view/help.html#!/phone/";
@@ -71,7 +74,8 @@
 		contentWebView.setWebViewClient(new MyWebViewClient());
 		
 		// This second loadUrl supersedes the bundled asset page loaded above. For example, a brand
-		// of "Xiaomi" becomes "xiaomi" and yields the base URL ending in phone/xiaomi.
+		// of "Xiaomi" becomes "xiaomi" and yields the base URL ending in phone/xiaomi, while a brand
+		// of "Mi", which only forms part of a listed name, yields the base URL ending in phone/other.
 		brand=getBrand();
 		String url=getURL(brand);
 		
@@ -89,17 +93,33 @@
 	
 public String getBrand(){
 	
-		 String brand=Build.BRAND.toLowerCase();
+		 String brand=Build.BRAND.trim().toLowerCase(Locale.US);
 		 
 		Log.i(TAG, "brand:"+brand);
-		// A brand not found in the list text falls back to "other", so the URL ends either in text
-		// found in the list or in "other".
-		if(!brandAll.contains(brand)){
+		// Only a brand that equals one whole entry of brandAll is kept; any other brand, a blank one
+		// included, falls back to "other", so the URL ends either in a listed name or in "other".
+		if(!isListedBrand(brand)){
 			brand="other";
 		}
 		
 		return brand;
 }
+	/**
+	 * Tells whether brand equals one entry of brandAll. Entries are compared whole and trimmed,
+	 * so a blank brand, or one that is only part of an entry such as "mi", is not listed.
+	 */
+	private boolean isListedBrand(String brand){
+		if(brand.length()==0){
+			return false;
+		}
+		String[] entries=brandAll.split(",");
+		for(String entry:entries){
+			if(entry.trim().equals(brand)){
+				return true;
+			}
+		}
+		return false;
+	}
 private class MyWebViewClient extends WebViewClient {
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
